When a weixin or wxpay link needs the user's consent, `handle` returns true as soon as the confirm dialog is shown. Code that needs to know what became of the link, for example a page waiting on a payment, never learns whether the user cancelled, WeChat opened, the user was sent to the fallback page or market instead, or everything failed. Let whoever creates the handler optionally be told how each link ended, together with its URL. Return values, toasts and dialog behaviour must stay as they are, and creating the handler without arguments must keep working.

The gap is in how `handle` reports back. Its only channel is a Boolean, and on the dialog path that Boolean is fixed before the user has answered. `onCancelClick` has an empty body, and `onConfirmClick` calls `openWeChat` and drops its result. So true on this path only means that a question was shown. A caller that wants to re-enable a pay button after a refusal has nothing to react to.

Even where the Boolean is returned directly, it merges two different endings. `openWeChat` returns true when `startActivity` succeeds, and also true when the activity is missing but `openFallbackUrl` works. The branch for a missing installation does the same for the fallback URL and the market. For someone waiting on a payment, "WeChat is open" and "the user is looking at another page" are not the same event, so I want four outcomes: opened, redirected, cancelled and failed. I keep fallback page and market together as redirected, because in both cases the user was sent somewhere other than WeChat, and separating them would mean splitting a short-circuit condition that works well.

Changing the return type of `handle` is not an option: it is an override, so the base class and probably its other subclasses would have to follow, and a return value still cannot wait for a click. An extra parameter on `handle` runs into the same override. An optional function passed to the constructor fits better. It defaults to null, and `SchemeDispatcher` creates the handler with `WeChatSchemeHandler()`, which still compiles and behaves as today. Because the function belongs to the handler and not to a single call, it has to receive `rawUrl` as well, otherwise a handler that serves several links could not say which one ended.

The place where the function is called inside `openWeChat` matters. If I call it right after `startActivity`, inside the `try`, an exception thrown by the receiver lands in `catch (e: Throwable)`. The user would then see "打开微信失败" and the method would return false although the app had opened. I therefore move the launching into a private `launchWeChat` that returns an outcome, and let `openWeChat` report it after the `try` has finished. `openWeChat` then returns true for everything except `FAILED`, which matches its present results on all four exits.

Take `rawUrl` "weixin://" with the app installed, the alert enabled and an Activity as context. Today `handle` returns true, and a click on cancel runs an empty method. With the new lines `handle` still returns true, and the click delivers "weixin://" with `CANCELLED`. If the user confirms instead and `startActivity` succeeds, the receiver gets `OPENED`.

Now take the same URL with no activity to receive it and a fallback URL that opens. Today `openWeChat` returns true, just as in the successful case. Afterwards it still returns true, but the receiver gets `REDIRECTED`. If the fallback does not open either, the toast "打开失败，请检查是否安装微信" appears, the result is false as now, and the outcome is `FAILED`.

Two limits deserve care. Without a dialog the function runs before `handle` returns, so a receiver must not assume it is always called later; the class comment should say so. `CANCELLED` depends on `onCancelClick`, and whether `CommonDialog` also calls that method when it is dismissed with the back key still has to be checked, so the comment ties this outcome to the cancel button only. The comment above the dialog's `return true`, which says the later result never reaches the caller and cancel does nothing, also becomes false and needs rewording.

A test should pin down exactly one report per link for each of the four outcomes, with the URL unchanged, and the same Boolean results as before. It should also cover a handler built without arguments, and a receiver that throws after a successful start, which must not trigger the failure toast.

@@ -18,7 +18,27 @@
 import com.dravator.basic.dao.utils.ConfigUtils
 import com.dravator.xinhuasdk.widget.dialog.CommonDialog
 
-class WeChatSchemeHandler : BaseSchemeHandler() {
+/**
+ * @param onOutcome told how each link ended, together with its raw URL. Without a confirm dialog it
+ * is called before [handle] returns; with one, it is called after the user has answered.
+ */
+class WeChatSchemeHandler(
+    private val onOutcome: ((rawUrl: String, outcome: OpenOutcome) -> Unit)? = null
+) : BaseSchemeHandler() {
+
+    enum class OpenOutcome {
+        /** WeChat was started with the link. */
+        OPENED,
+
+        /** The fallback URL or the market was opened instead of WeChat. */
+        REDIRECTED,
+
+        /** The user pressed cancel in the confirm dialog. */
+        CANCELLED,
+
+        /** Nothing could be opened. */
+        FAILED
+    }
 
     override fun getSchemes(): List<String> {
         return listOf("weixin", "wxpay")
@@ -38,8 +58,12 @@
         if (!AppUtils.isAppInstalled(WX_PACKAGE)) {
             // Short-circuits, so the market is tried only when the fallback URL could not be
             // opened.
-            if (openFallbackUrl(context, fallbackUrl) || openMarket(context, WX_PACKAGE)) return true
+            if (openFallbackUrl(context, fallbackUrl) || openMarket(context, WX_PACKAGE)) {
+                onOutcome?.invoke(rawUrl, OpenOutcome.REDIRECTED)
+                return true
+            }
             HToast.showFormatted("打开失败，请检查是否安装微信")
+            onOutcome?.invoke(rawUrl, OpenOutcome.FAILED)
             return false
         }
         // 如已安装微信，则询问
@@ -61,7 +85,10 @@
                 SizeUtils.dp2px(25f)
             )
             builder.dialog.clickListener = object : CommonDialog.OnDialogClickListener {
-                override fun onCancelClick() {}
+                override fun onCancelClick() {
+                    onOutcome?.invoke(rawUrl, OpenOutcome.CANCELLED)
+                }
+
                 override fun onConfirmClick() {
                     openWeChat(activity, rawUrl, fallbackUrl)
                 }
@@ -69,24 +96,32 @@
                 override fun onContentInput(s: String) {}
             }
             builder.dialog.showDialog()
-            // Returns true as soon as the dialog is shown. The result of the later openWeChat call
-            // in onConfirmClick never reaches the caller, and cancel does nothing.
+            // Returns true as soon as the dialog is shown, before the user has answered. What the
+            // answer leads to is reported only through onOutcome.
             return true
         }
         return openWeChat(context, rawUrl, fallbackUrl)
     }
 
     fun openWeChat(context: Context, rawUrl: String, fallbackUrl: String?): Boolean {
+        val outcome = launchWeChat(context, rawUrl, fallbackUrl)
+        // Reported outside the try in launchWeChat, so that an exception thrown by onOutcome is not
+        // taken for a failed start.
+        onOutcome?.invoke(rawUrl, outcome)
+        return outcome != OpenOutcome.FAILED
+    }
+
+    private fun launchWeChat(context: Context, rawUrl: String, fallbackUrl: String?): OpenOutcome {
         return try {
             context.startActivity(buildViewIntent(context, rawUrl))
-            true
+            OpenOutcome.OPENED
         } catch (e: ActivityNotFoundException) {
-            if (openFallbackUrl(context, fallbackUrl)) return true
+            if (openFallbackUrl(context, fallbackUrl)) return OpenOutcome.REDIRECTED
             HToast.showFormatted("打开失败，请检查是否安装微信")
-            false
+            OpenOutcome.FAILED
         } catch (e: Throwable) {
             HToast.showFormatted("打开微信失败")
-            false
+            OpenOutcome.FAILED
         }
     }
 
